In a single-document flow, a finished capture opens the success feedback screen. If the user leaves that screen with back, the onboarding simply stays open, as if nothing had been captured. The calling app never receives the token, and the user may capture the same document again.

Once a capture has succeeded, leaving the feedback screen in any way should end the onboarding with result code 111 and a `galtalor_token`, using the capture's token when the feedback result has none. The feedback screen should never open twice for one capture. This must also hold when the activity is recreated while feedback is in front. The COMPLETE flow and cancelled captures stay as they are.

The trouble sits in how `onFlowResult` treats the feedback screen. In any flow other than COMPLETE, a finished capture does not end the activity. It builds an intent for `DigitalDocumentFeedbackActivity`, puts the token in it and starts it through `resultLauncher`. That same launcher serves the captures, so the feedback screen's own result lands back in `onFlowResult` and goes through the same switch, with nothing to say which screen it came from.

For a capture screen, the default case makes sense. The user opened the camera, changed their mind and came back with code 0, so the activity stays open, `awaitingResult` is cleared and they can pick again. For the feedback screen the same code means something else. The document is already captured, the screen is only confirming it, and pressing back there is a way of saying "fine, done". The switch cannot tell these two apart and treats both as a cancelled capture.

Take a capture that returns the token "abc" in a DOC flow. Under the present lines the feedback intent carries "abc", the user presses back, and the result is code 0 with no data. The default case sets `awaitingResult` to false and breaks. No result is set and `finish` is not called, so the user is back on an onboarding screen. The string "abc" was only a local variable in the earlier call, so by now this activity has no way to hand it on.

With the new lines the same sequence goes differently. `showFeedback` sets `feedbackOpen` to true and stores "abc" in `capturedToken` before launching. When code 0 comes back, `onFlowResult` sees the flag before it reaches the switch and calls `finishAfterFeedback`. There is no data, so a fresh intent is made, "abc" goes in under `galtalor_token`, and the activity finishes with 111. The calling app gets the code the method's comment already gives for non-COMPLETE flows, so I am not inventing a new one.

The second input worth following is a feedback result that carries the code of a finished capture, 10 or 111. Since the present lines do not know the sender, such a result would be taken for another capture and open the feedback screen again. Whether the feedback screen ever returns those codes still has to be checked on its side, but checking the origin first makes the question harmless: any code from feedback ends the flow once.

Code 5 from the feedback screen already ends with 111 in a non-COMPLETE flow, as the method's comment says, and that stays. The one difference is the data. If the feedback result has its own token, the intent is passed on with that token untouched. If it has none, or there is no data at all, the captured token is filled in. An app that today gets 111 with empty data in that case will now find a token there, which is what it needs.

I considered patching only the default case, finishing there when feedback was open. That repairs the back press but leaves the other codes to be handled one by one, each with its own decision about the token. The rule I want does not depend on the code: after feedback, the capture is done. One check ahead of the switch says exactly that, and the switch goes back to dealing only with the other launched screens.

A second launcher just for the feedback screen would also identify the sender without a flag. It is a reasonable design, but it does not save any state, because the token has to be held somewhere until the screen returns and has to survive recreation anyway. With one launcher, a boolean next to the token is enough, and the class keeps a single entry point for results. I prefer that to having two callbacks that both finish the activity.

The boolean is needed in addition to the token. A capture result may arrive without a token, and then `capturedToken` is null although the feedback screen is open. If I used "token is not null" as the marker, that case would fall back into the switch and show the old behaviour. With the flag, the flow still ends with 111, and the `galtalor_token` extra is null, which is an honest account of what the capture returned.

Marking belongs in `showFeedback` and not in the general navigation methods. Several helper classes in the program set `awaitingResult` and `pendingAction` themselves and call `resultLauncher.launch` directly, so a marker placed in `launchForResult` would miss them. Only one place opens the feedback screen from here, and setting the flag right before that launch covers it. Those helpers need no change, since the fields they touch keep their names and types.

Recreation is the case that is easy to forget. While the feedback screen is in front, this activity is in the background and the system may destroy it, or a rotation may rebuild it. Plain fields would then be back at false and null, and the result would again go through the switch as a cancelled capture. So I save both values in `onSaveInstanceState` and read them back at the start of `onCreate`, right after the options are validated. The result callback only runs once the activity is started, so by then they are in place.

The flag must not outlive the screen it describes. `finishAfterFeedback` clears both fields before it finishes, and nothing else needs to, because the feedback screen covers this activity from launch until its result arrives, so no capture can be started from underneath it. I also set `awaitingResult` to false there, so the back handling does not see a stale true in the short time before the activity is gone.

Finishing has one consequence in the DOC flow: the comment in `onDestroy` says stored document files are cleared when the activity is destroyed. Leaving feedback with back now leads there, just as any other finishing result does. I think that is right, since the flow is over and the token is what the calling app works with. The intent for the feedback screen keeps the same extras under the same keys, including the null `file_key` and payload, so that screen notices nothing.

A test should pin down a few things. After a finished capture with "abc", a feedback result of 0 must give 111 with "abc" and a finishing activity. A feedback result of 111 must not start a second feedback screen. A feedback result with its own token must keep it. The first case should also run with the activity recreated between launch and result. Finally, a cancelled capture with no feedback open must still leave the activity running with no result set, because that path has to remain exactly as it is.

@@ -70,6 +70,18 @@
      * Set to 0 in the static block below.
      */
     public static final int UNSET_VALUE;
+    private static final String STATE_FEEDBACK_OPEN = "state_feedback_open";
+    private static final String STATE_CAPTURED_TOKEN = "state_captured_token";
+    /**
+     * True from the launch of the feedback screen until its result arrives. The shared launcher
+     * does not tell which screen a result comes from, so onFlowResult reads this first.
+     */
+    private boolean feedbackOpen;
+    /**
+     * Token of the finished capture while the feedback screen is open. It can be null even then,
+     * because a capture result may carry no token.
+     */
+    private String capturedToken;
     /**
      * Action stored by runWhenReady. It is set back to null by close, showFragment,
      * launchForResult, onCreate and the feedback branch of onFlowResult, so a stored action
@@ -125,11 +137,18 @@
     /**
      * Maps a launched activity's result code to this activity's own result. For example, code 5 in
      * a COMPLETE flow finishes with code 5 and the same data, while in any other flow it finishes
-     * with code 111. Code 6 always finishes with 111.
+     * with code 111. Code 6 always finishes with 111. A result of the feedback screen finishes
+     * with 111 whatever its code is.
      */
     public static final void onFlowResult(OnboardingManagerActivity activity, ActivityResult result) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
+        // The capture is already done when the feedback screen returns. In the switch below, code
+        // 0 would count as a cancelled capture, and 10 or 111 would open the feedback again.
+        if (activity.feedbackOpen) {
+            activity.finishAfterFeedback(result);
+            return;
+        }
         switch (result.getResultCode()) {
             case 2:
             case 5:
@@ -169,35 +188,13 @@
                     break;
                 } else {
                     // In any flow other than COMPLETE, a finished capture opens the feedback
-                    // screen instead of finishing. The screen is launched with the DOC flow, the
-                    // FLOW call type and the success feedback type, and file_key and the payload
-                    // are explicitly null.
-                    activity.pendingAction = null;
-                    IdFlowType flow = IdFlowType.DOC;
-                    CallType callType = CallType.FLOW;
-                    FeedbackType digitalDocumentFeedback = FeedbackType.FEEDBACK_SUCCESS_FINISH_SINGLE_DOC;
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    Intrinsics.checkNotNullParameter(flow, "flow");
-                    Intrinsics.checkNotNullParameter(callType, "callType");
-                    Intrinsics.checkNotNullParameter(digitalDocumentFeedback, "digitalDocumentFeedback");
-                    Intent intent2 = new Intent(activity, DigitalDocumentFeedbackActivity.class);
-                    intent2.putExtra("flow", flow);
-                    intent2.putExtra("file_key", (String) null);
-                    intent2.putExtra("galtalor_payload", (Parcelable) null);
-                    intent2.putExtra("call_type", callType.ordinal());
-                    String key = "digital_document_feedback";
-                    Intrinsics.checkNotNullParameter(intent2, "<this>");
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    Intrinsics.checkNotNullParameter(digitalDocumentFeedback, "value");
-                    intent2.putExtra(key, (Parcelable) digitalDocumentFeedback);
-                    intent2.putExtra("galtalor_token", galtalorToken);
-                    // The same launcher is used, so the feedback screen's result comes back into
-                    // this method.
-                    activity.resultLauncher.launch(intent2);
+                    // screen instead of finishing.
+                    activity.showFeedback(galtalorToken);
                     break;
                 }
-            // Any other code, such as 0 (Activity.RESULT_CANCELED) when the user leaves the
-            // launched screen, keeps this activity open and clears awaitingResult.
+            // Any other code, such as 0 (Activity.RESULT_CANCELED) when the user leaves a
+            // launched screen other than the feedback, keeps this activity open and clears
+            // awaitingResult.
             default:
                 activity.awaitingResult = false;
                 break;
@@ -264,6 +261,44 @@
     }
 
     /**
+     * Opens the success feedback screen for a finished capture and keeps the token until that
+     * screen returns. The screen is launched with the DOC flow and the FLOW call type, and
+     * file_key and the payload are explicitly null.
+     */
+    private void showFeedback(String galtalorToken) {
+        this.pendingAction = null;
+        this.feedbackOpen = true;
+        this.capturedToken = galtalorToken;
+        Intent intent = new Intent(this, DigitalDocumentFeedbackActivity.class);
+        intent.putExtra("flow", IdFlowType.DOC);
+        intent.putExtra("file_key", (String) null);
+        intent.putExtra("galtalor_payload", (Parcelable) null);
+        intent.putExtra("call_type", CallType.FLOW.ordinal());
+        intent.putExtra("digital_document_feedback", (Parcelable) FeedbackType.FEEDBACK_SUCCESS_FINISH_SINGLE_DOC);
+        intent.putExtra("galtalor_token", galtalorToken);
+        // The same launcher is used, so the feedback screen's result comes back into
+        // onFlowResult.
+        this.resultLauncher.launch(intent);
+    }
+
+    /**
+     * Finishes with code 111 and the data of the feedback screen. The token of the capture is
+     * filled in when that data has none.
+     */
+    private void finishAfterFeedback(ActivityResult result) {
+        Intent data = result.getData();
+        Intent resultIntent = data != null ? data : new Intent();
+        if (resultIntent.getStringExtra("galtalor_token") == null) {
+            resultIntent.putExtra("galtalor_token", this.capturedToken);
+        }
+        this.feedbackOpen = false;
+        this.capturedToken = null;
+        this.awaitingResult = false;
+        setResult(111, resultIntent);
+        finish();
+    }
+
+    /**
      * Replaces the title with an up arrow that uses the navigation icon. Needs the binding, so it
      * must run after inflateBinding.
      */
@@ -318,6 +353,12 @@
         super.onCreate(bundle);
         // Validation runs before any view is inflated or fragment is added.
         DocumentOptionsValidator.validateDocumentOptions(this);
+        // Restored before the activity starts, because a waiting feedback result is delivered
+        // only after that.
+        if (bundle != null) {
+            this.feedbackOpen = bundle.getBoolean(STATE_FEEDBACK_OPEN, false);
+            this.capturedToken = bundle.getString(STATE_CAPTURED_TOKEN);
+        }
         inflateBinding();
         setupToolbar();
         updateSystemBarAppearance();
@@ -382,6 +423,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed and recreated while the feedback screen is in front.
+        outState.putBoolean(STATE_FEEDBACK_OPEN, this.feedbackOpen);
+        outState.putString(STATE_CAPTURED_TOKEN, this.capturedToken);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Only the DOC flow clears stored document files when this activity is destroyed, and not
